A custom avatar's temporary preview can only be decoded at the full resolution of the screenshot. An avatar tile shows it much smaller, so the full bitmap wastes memory, and several such tiles multiply the waste.

Let callers ask for the preview at a target width and height in pixels, and give them a reduced bitmap that is never smaller than the target unless the screenshot itself is. Shared avatars still give no preview at any size. For custom avatars, a target side of zero or less is rejected with an IllegalArgumentException. The existing full-size preview must keep working exactly as it does now.

In Custom, temporaryDecodedPreviewImage reads previewBase64 from temporaryAvatarScreenshotData, decodes it with java.util.Base64 and hands all the bytes to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the pixel dimensions of the screenshot. The property takes no arguments, so a caller has no way to say how large the view is that will show the result.

That matters because the wrapper exists to put avatars into a UI list, and AvatarOverviewAdapter works with ProfileAvatarDisplayModelImpl items. A bitmap in the default ARGB_8888 configuration costs four bytes per pixel, whatever size it is drawn at. Since the property is a plain getter, each read also allocates a new bitmap. Scaling the bitmap afterwards would not solve this, because the full-size allocation would already have happened.

BitmapFactory already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds set to true reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes a reduced image directly. I prefer this to Bitmap.createScaledBitmap, which needs the full bitmap first. The base64 text only has to be decoded once, because both passes can read the same byte array.

The getter should stay as it is for its readers, so I do not want to make it shrink images by some built-in limit. Instead I add a function, decodePreviewImageForSize, that takes targetWidth and targetHeight. I declare it abstract on the sealed class next to the abstract copy functions, so a caller holding a ProfileAvatarDisplayModelImpl can use it without checking the subclass. The ProfileAvatarDisplayModel interface lives in another package and would have to change separately, so code that holds only that interface type does not gain the function for now.

The sample size needs a clear rule. The decoder works with powers of two and rounds other values down, so I start at 1 and double for as long as the image, divided by the doubled value, still covers the target on both sides. This errs towards a bitmap that is slightly too large, which the view can scale down cleanly. Stopping one step later would give a bitmap below the target, and the view would have to enlarge it and blur it.

Take a preview of 1024 by 1024 pixels and a target of 200 by 200. The present getter returns 1024 by 1024, which is 4,194,304 bytes in ARGB_8888. In the new function, 1024 / 2 is 512 and 1024 / 4 is 256, both at least 200, while 1024 / 8 is 128 and fails. The sample size is 4, so the bitmap is 256 by 256 and takes 262,144 bytes, one sixteenth of the memory.

A preview that is not square shows why both sides must be checked. With 600 by 900 pixels and the same target, halving gives 300 by 450, which still covers it. Dividing by 4 would give 150 by 225, and the width would then be too small. The sample size stays at 2 and the result is 300 by 450. For a preview of 150 by 150 the first doubling already fails, so the sample size is 1 and the image comes back at its own size, never enlarged.

A target of zero is a real risk, because a view reports a width of 0 before it has been laid out. With both targets at 0 the loop condition would hold for every sample size, until the doubling overflowed to zero and the division failed with an ArithmeticException. I therefore check with require, before anything else in Custom, that both sides are greater than zero. The caller then gets an IllegalArgumentException that names the size, even when no screenshot is set, so the mistake does not depend on the data.

Bytes that are not a readable image need no special branch. The bounds pass then leaves outWidth and outHeight at -1, and -1 / 2 is 0 in integer division, which is below any valid target. The loop ends at once with a sample size of 1, and the second pass returns null, as the getter does for the same bytes. Input that is not valid base64 still makes the decoder throw in both paths. I keep that consistent on purpose, because a silent null in only one of them would be confusing.

Both paths need the same step from base64 to bytes, so I move it into a private function in Custom, decodePreviewBytes, which returns null when there is no screenshot data. The comment about java.util.Base64 and API 26 moves with it, because it explains that call. The new function carries RequiresApi for VERSION_CODES.O on its abstract declaration and in Custom, so lint can warn callers on older API levels just as the getter's annotation does. The Px annotation from the same androidx.annotation library marks the two parameters as pixels, so nobody passes dp values by mistake.

Shared returns null from temporaryDecodedPreviewImage even when screenshot data is set, and the new function has to follow that rule. Its override returns null for every size and does not validate the arguments, because it never uses them. The KDoc on the abstract declaration says that the size check applies to Custom, so the difference is documented where callers look. The header comment also gets a few words about the reduced decoding, since it describes what Custom does with its preview.

Tests should pin down the dimensions for the 1024 by 1024 and 600 by 900 examples, and the unchanged size of a preview that is already smaller than the target. They should also cover null without screenshot data, null for a Shared avatar that has it, and the exception when either side is 0 or negative. One more case should confirm that temporaryDecodedPreviewImage still returns the full dimensions. These tests need a working BitmapFactory, so they probably have to run on a device or with an Android framework implementation for local tests.

@@ -3,7 +3,8 @@
  * can hold both. The companion merges both source lists into one list, newest first, and can put a
  * newly made avatar at the front. Each subclass forwards id, image and layers to the model it
  * wraps, and returns a new wrapper when the layers or image change. A mutable screenshot field
- * sits on the base class, and only Custom turns its base64 preview into a bitmap.
+ * sits on the base class, and only Custom turns its base64 preview into a bitmap, either at full
+ * size or reduced for a target size in pixels.
  */
 package de.brilero.vod.ui.profile.ui.displayModel
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build.VERSION_CODES
 import android.os.Parcelable
+import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 
 import de.brilero.vod.api.generic.model.profile.AvatarLayer
@@ -49,6 +51,29 @@
                 }
             }
         }
+
+        /**
+         * Returns the largest power of two that still leaves the reduced image at least as large as
+         * the target on both sides, or 1 when the image cannot be reduced. Both target sides must
+         * be greater than zero, otherwise the loop has no valid end.
+         */
+        private fun calculateSampleSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+        ): Int {
+            var sampleSize = 1
+
+            while (
+                imageWidth / (sampleSize * 2) >= targetWidth &&
+                imageHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+
+            return sampleSize
+        }
     }
 
     /**
@@ -66,6 +91,20 @@
         layers: List<AvatarLayer>,
     ): ProfileAvatarDisplayModelImpl
 
+    /**
+     * Like [temporaryDecodedPreviewImage], but reduced while decoding to save memory. The bitmap
+     * keeps its aspect ratio and is never smaller than the target on either side, unless the
+     * preview itself is; it is never enlarged.
+     *
+     * [Custom] throws an [IllegalArgumentException] when a target side is not greater than zero,
+     * [Shared] returns null for every size.
+     */
+    @RequiresApi(api = VERSION_CODES.O)
+    abstract fun decodePreviewImageForSize(
+        @Px targetWidth: Int,
+        @Px targetHeight: Int,
+    ): Bitmap?
+
     @Parcelize
     data class Custom(val customProfileAvatar: ProfileAvatar) : ProfileAvatarDisplayModelImpl() {
         override val id: String
@@ -88,14 +127,48 @@
         @get:RequiresApi(api = VERSION_CODES.O)
         override val temporaryDecodedPreviewImage: Bitmap?
             get() {
-                val previewBase64 = temporaryAvatarScreenshotData?.previewBase64 ?: return null
-                // java.util.Base64 needs API 26, which is why the getter requires O; input that is
-                // not valid base64 makes decode throw.
-                val imageData = Base64.getDecoder().decode(previewBase64)
+                val imageData = decodePreviewBytes() ?: return null
 
                 // Returns null when the bytes are not an image format BitmapFactory can read.
                 return BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
             }
+
+        @RequiresApi(api = VERSION_CODES.O)
+        override fun decodePreviewImageForSize(
+            @Px targetWidth: Int,
+            @Px targetHeight: Int,
+        ): Bitmap? {
+            require(targetWidth > 0 && targetHeight > 0) {
+                "Target size must be greater than zero, but was $targetWidth x $targetHeight"
+            }
+
+            val imageData = decodePreviewBytes() ?: return null
+
+            // The first pass only reads the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+
+            // Unreadable bytes report -1 for both sides, which gives a sample size of 1 here and
+            // null from the second pass.
+            options.inSampleSize = calculateSampleSize(
+                imageWidth = options.outWidth,
+                imageHeight = options.outHeight,
+                targetWidth = targetWidth,
+                targetHeight = targetHeight,
+            )
+            options.inJustDecodeBounds = false
+
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        }
+
+        @RequiresApi(api = VERSION_CODES.O)
+        private fun decodePreviewBytes(): ByteArray? {
+            val previewBase64 = temporaryAvatarScreenshotData?.previewBase64 ?: return null
+
+            // java.util.Base64 needs API 26, which is why this function and its callers require O;
+            // input that is not valid base64 makes decode throw.
+            return Base64.getDecoder().decode(previewBase64)
+        }
     }
 
     @Parcelize
@@ -120,5 +193,10 @@
          */
         override val temporaryDecodedPreviewImage: Bitmap?
             get() = null
+
+        override fun decodePreviewImageForSize(
+            @Px targetWidth: Int,
+            @Px targetHeight: Int,
+        ): Bitmap? = null
     }
 }
